When a location cannot be looked up, or cannot be turned into a usable reference, the appointment category screen gets no result: neither categories nor the "no appointments" state. If another location was loaded before, its categories stay published and tapping one still opens that earlier location's services. The categories also stay when the new location loads but has no services, so they contradict the empty state. Every load that finds nothing to show should end in the empty state, with no categories left over, and a failed lookup should leave no earlier location to open.

The chain in init stores the result of getLocation in location, converts it with toLocationReference, and does everything else inside a ?.let on that conversion. If either step yields null, the block is skipped. Nothing is posted, so a user whose location fails to load sees neither a list nor an explanation. loadAppointmentList accepts a nullable reference and has an else branch that posts the no_appointments_available state, but init calls it only with a non-null value. The right answer for a failed lookup is already written and simply never reached from there.

The same ?.let causes a second problem when init runs more than once on one view model. _locationReference is assigned only inside the block, so after a failed lookup it still holds the reference of the previous location, while location itself is already null. handleItemClick builds its Intent from _locationReference, so a tap would open the service list for a place that is no longer the current one.

The third gap is in the result callback. A non-empty list posts to _categories and clears _emptyState with null, but a null or empty result posts only to _emptyState. The two values are meant to exclude each other, and only the success branch keeps them that way. Once the failed lookup also posts the empty state, leaving this alone would spread the contradiction to one more path, so both belong in the same fix.

For the lookup, I assign the nullable conversion result straight to _locationReference and pass it to loadAppointmentList whatever it is. I could instead keep the ?.let and add a fallback that posts the empty state from init, but that would duplicate what the else branch does and would still need a separate reset of _locationReference. Letting null flow through handles both with less code. The empty state is built in two places today, so I move it into one private function, postEmptyState, which also clears the categories; neither path can then forget half of the job.

To clear the categories I post emptyList() rather than null. An observer that skips null values would keep showing the old rows, whereas an empty list tells it plainly that there are none. The categories go out first and the empty state second, the same order the success branch uses, so whatever reacts to the empty state runs last. How the screens render an empty list still has to be checked, but a list view probably just shows no rows.

Take location A with two "Massage" services and one "Facial", followed by location B, for which the service call returns an empty list. Under the present code, _emptyState receives the no-appointments text while _categories still holds A's three services. With the change, _categories receives an empty list and _emptyState the same text. If getLocation returns null for B instead, nothing is posted today and a tap on "Massage" still launches with A's reference. Afterwards the empty list and the text are both posted, _locationReference is null, and the tap posts a null Intent.

Some behaviour stays as it is. Calling init with a null argument still does nothing, because that check sits outside the coroutine, and while a second lookup is running the first location's data remains usable until the answer arrives. The schedule activity and the category fragment both forward taps to handleItemClick, whose signature does not change. A null Intent is already what it posts before any reference is stored, so observers of activityToLaunch probably cope with it, though that deserves a quick check.

Tests should use fake data sources and pin down three cases: a null location on the first load, which must post the empty state; a successful load followed by a null location, which must also empty the categories and make handleItemClick post null; and a successful load followed by an empty service list. A final load with services should confirm that the empty state is cleared again.

@@ -2,9 +2,10 @@
  * Loads a location from a location reference, taken from saved state or passed to init, then asks
  * the appointment data source for that location's appointment services. It publishes them as
  * categories, grouped by service group name with a count label, or publishes an empty state when
- * nothing is returned. The steps run in order: location lookup, then reference conversion, then
- * service load. handleItemClick can only build an Intent after that chain has stored the
- * reference, and it posts null before then.
+ * the location cannot be resolved or no service is returned. The steps run in order: location
+ * lookup, then reference conversion, then service load. handleItemClick can only build an Intent
+ * after that chain has stored the reference, and it posts null before then or after a failed
+ * lookup.
  */
 package com.galrelor.connect.appointments
 
@@ -40,7 +41,8 @@
 
     /**
      * Set only after the location has loaded and converted back into a reference, so it reflects
-     * the loaded location rather than the raw argument.
+     * the loaded location rather than the raw argument. Goes back to null when a later location
+     * cannot be loaded or converted.
      */
     private var _locationReference: LocationReference? = null
     private val resources: Resources = appContext.resources
@@ -91,12 +93,10 @@
         if (locationReference != null) {
             viewModelScope.launch {
                 location = locationRepository.getLocation(locationReference)
-                // If the location lookup returns null or the conversion yields null, no service
-                // load happens and no empty state is posted.
-                location?.toLocationReference()?.let {
-                    _locationReference = it
-                    loadAppointmentList(_locationReference)
-                }
+                // A failed lookup or conversion yields null here. The null replaces the reference
+                // of any earlier location, and loadAppointmentList answers it with the empty state.
+                _locationReference = location?.toLocationReference()
+                loadAppointmentList(_locationReference)
             }
         }
     }
@@ -106,39 +106,36 @@
             appointmentRepository.getAppointmentServices(
                 locationReference,
                 {
-                    // A null or empty result posts the empty state; a non-empty one posts the
-                    // categories and clears the empty state with null. The empty branch leaves any
-                    // earlier categories value in place.
+                    // A null or empty result posts the empty state and clears the categories; a
+                    // non-empty one posts the categories and clears the empty state with null.
                     it
                         ?.takeIf { appt -> appt.isNotEmpty() }
                         ?.let { list ->
                             _categories.postValue(list)
                             _emptyState.postValue(null)
                         }
-                        ?: run {
-                            _emptyState.postValue(
-                                EmptyState(
-                                    null,
-                                    resources.getString(R.string.no_appointments_available),
-                                    null
-                                )
-                            )
-                        }
+                        ?: postEmptyState()
                 }
             )
         } else {
-            _emptyState.postValue(
-                EmptyState(
-                    null,
-                    resources.getString(R.string.no_appointments_available),
-                    null
-                )
-            )
+            postEmptyState()
         }
     }
 
+    /**
+     * Clears the categories along with posting the empty state, so that the services of an
+     * earlier location never remain next to the "no appointments" message.
+     */
+    private fun postEmptyState() {
+        _categories.postValue(emptyList())
+        _emptyState.postValue(
+            EmptyState(null, resources.getString(R.string.no_appointments_available), null)
+        )
+    }
+
     fun handleItemClick(context: Context, itemId: String?) {
-        // Posts a null Intent when the location reference has not been set yet. Otherwise the
+        // Posts a null Intent when there is no location reference, either because none has been
+        // set yet or because the latest location could not be resolved. Otherwise the
         // clicked group name becomes the category of the service list screen, along with a new
         // ScheduleSubCategorySelected event.
         _activityToLaunch.postValue(_locationReference?.let {
